In RecommendationDetailBlockUi, clean up how the recommendation grid builds and binds its tiles. Every bind of a tile reads the margin dimension and sets the tile width again, although the width is the same for all tiles of a block. It also casts the item view to RecipeTile each time, because the view holder has no type of its own. The lookup of the inner RecyclerView is written out twice. Width work should happen once per tile, binding should deal only with the recipe, and the grid lookup should live in one place. What users see and tap must stay the same.

The adapter is typed on the plain RecyclerView.ViewHolder and creates an anonymous, empty subclass of it around the inflated root. Nothing in that type says that the view is a RecipeTile, so onBindViewHolder has to cast holder.itemView before it can call setRecipe. The same method reads items[position] twice, once for the recipe and once for the tile model. None of this is wrong, but the binding code spends much of its length on things that have nothing to do with the item being bound.

The width is the clearest example. Each bind reads R.dimen.recipe_tile_list_margin, doubles it, subtracts it from tileWidth and assigns the layout params again. Neither input depends on position: tileWidth belongs to the block and the margin is a resource. With a tileWidth of 540 and a 16 pixel margin, position 0 gives 540 − 32 = 508, and position 7 gives 508 as well. A tile that is recycled from the first to the second gets the value it already had.

I therefore want a named holder, TileViewHolder, which sets the width in its init block and keeps the typed tile in a property. For the same 540 and 16, the width is still 508, but it is computed once when the holder is created and then stays on the view through later binds. The bind function of the holder takes an Item and reads its recipe and its tile, so items[position] is read once. The adapter is left with the item count, creating a holder and handing over an item.

Setting the width at creation is only safe if the layout params exist by then and the holder never outlives its tileWidth. The first holds because inflate receives parent with attachToRoot false, which makes the parent generate layout params for the root. For the second, the adapter is replaced on every bind of the block, and setting a new adapter makes a RecyclerView drop the old adapter's holders from its own pool. A pool shared between several lists would break that assumption, so it should be checked that nobody sets one on this list; probably nobody does.

There is one small side effect. Assigning layoutParams also requests a layout, and a recycled tile no longer gets that request from the width code. Its size does not change there, and setRecipe probably triggers whatever layout its new content needs, as ordinary text and image views do. I keep the full assignment in init instead of only mutating the params, so the first layout goes through the same path as today.

I pass the binding to TileViewHolder and cast itemView there, instead of taking a RecipeTile as the constructor parameter. That keeps the cast the code relies on today, but runs it once per holder, and I need no assumption about the static type of the binding's root. The holder is an inner class because it needs tileWidth, clickListener and showBottomSheetListener from the block. A nested class with all three handed in would also work, but it would only add parameters.

The other repetition is the lookup of R.id.rvRecommendationDetail, written out in createViewHolder and again in bind. A private extension property on BlockViewHolder, recipeGrid, covers both, since createViewHolder can wrap the view first and then switch nested scrolling off through the holder. I prefer this to a BlockViewHolder subclass with a stored field, because bind receives a plain BlockViewHolder and would then need a cast, which is the very thing I am removing from the tiles. The lookup still runs on each bind of the block, exactly as often as now.

RecommendationDetailBlock builds the list by mapping each recipe to an Item with its tile model, and Item stays as it is, so that code needs no change. The file's header comment says that each bound tile gets its width, which stops being true, so it has to be reworded. A test should pin down that a tile measures 508 pixels for the example values, both when first bound and after being rebound to another position, and that a click after the rebind reports the ids of the new recipe.

@@ -2,8 +2,8 @@
  * Renders the recommended recipes as a grid that does not scroll on its own, inside the block
  * list. Each item keeps its SuggestionRecipe, for the ids its actions pass on, and its
  * RecipeTileModel, for drawing. bind sets a grid of spanCount columns and a fresh inner Adapter.
- * Each bound tile gets its width, its data and three actions: opening the recipe, the notebook
- * sheet from the bookmark, and the add sheet.
+ * Each tile gets its width when it is created. On every bind it gets its data and three actions:
+ * opening the recipe, the notebook sheet from the bookmark, and the add sheet.
  */
 package com.zensavo.cookeat.inspiration.block.recommendation.detail.block
 
@@ -39,18 +39,23 @@
      */
     class Item(val recipe: SuggestionRecipe, val tile: RecipeTileModel)
 
+    /**
+     * The list inside the block's layout that shows the recipe tiles.
+     */
+    private val BlockViewHolder.recipeGrid: RecyclerView
+        get() = itemView.findViewById(R.id.rvRecommendationDetail)
+
     override fun createViewHolder(parent: ViewGroup): BlockViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_recommendation_detail_block, parent, false)
         /**
          * Nested scrolling is off, so the grid moves with the outer block list instead of
          * scrolling by itself.
          */
-        view.findViewById<RecyclerView>(R.id.rvRecommendationDetail).isNestedScrollingEnabled = false
-        return BlockViewHolder(view)
+        return BlockViewHolder(view).apply { recipeGrid.isNestedScrollingEnabled = false }
     }
 
     override fun bind(viewHolder: BlockViewHolder) {
-        viewHolder.itemView.findViewById<RecyclerView>(R.id.rvRecommendationDetail).apply {
+        viewHolder.recipeGrid.apply {
             // The layout manager and the adapter are both replaced on every bind, so the columns
             // follow this instance's spanCount.
             layoutManager = GridLayoutManager(context, spanCount)
@@ -58,24 +63,37 @@
         }
     }
 
-    private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class Adapter : RecyclerView.Adapter<TileViewHolder>() {
 
         override fun getItemCount(): Int = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
-                ItemListRecommendationDetailBlockBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
-            ) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileViewHolder =
+            TileViewHolder(ItemListRecommendationDetailBlockBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val recipe = items[position].recipe
+        override fun onBindViewHolder(holder: TileViewHolder, position: Int) = holder.bind(items[position])
+    }
+
+    /**
+     * Holds one tile of the grid. The width is the same for every item, so it is set only once.
+     */
+    private inner class TileViewHolder(
+        binding: ItemListRecommendationDetailBlockBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        private val tile = itemView as RecipeTile
+
+        init {
             // A tile has a margin on each side, so the margin is doubled.
-            val margins = 2 * holder.itemView.resources.getDimensionPixelSize(R.dimen.recipe_tile_list_margin)
+            val margins = 2 * itemView.resources.getDimensionPixelSize(R.dimen.recipe_tile_list_margin)
             // tileWidth is the column width: 540 with a 16 pixel margin gives 540 − 32 = 508
             // pixels of tile.
-            holder.itemView.layoutParams = holder.itemView.layoutParams.apply { width = tileWidth - margins }
-            (holder.itemView as RecipeTile).apply {
-                setRecipe(items[position].tile)
+            itemView.layoutParams = itemView.layoutParams.apply { width = tileWidth - margins }
+        }
+
+        fun bind(item: Item) {
+            val recipe = item.recipe
+            tile.apply {
+                setRecipe(item.tile)
                 // Listeners are set on every bind, so a recycled tile acts on the recipe it now
                 // shows.
                 setOnClickListenerWithThrottle { clickListener.onRecipeClick(recipe.topRecipeId, recipe.variantId, recipe.domain) }
